The invite screen fails silently in several ways that are hard to tell apart on a device. A WeChat share can fail to register or fail to send, and nothing records it; only a missing WeChat app gets a toast. A scanned code that validApps rejects simply disappears. An SMS invite with no category code opens a blank composer with no trace of why. The scanner's return is marked only by a bare "back.." on stdout. Each of these outcomes should leave a tagged logcat entry with the relevant values, and the user-visible behaviour should stay the same.

This screen does three things: it sends a text invite to WeChat, either to a chat or to the timeline; it opens an SMS composer whose body depends on the selected category; and it starts a QR scanner whose result fills a search field. Each path has a quiet failure mode, and today none of them leaves anything usable behind.

On the WeChat side, both `Invitetype_weixin` and `Invitetype_weixinfriend` call `api.registerApp(APP_ID)` and `api.sendReq(req)` and ignore what they return. Both calls return a boolean in this SDK. If registration fails, for example because the app id or signature does not match, `sendReq` still runs, and its false result is thrown away as well. When the WeChat app is missing, the user gets a long toast, but logcat gets nothing. Anyone diagnosing "the share button does nothing" has no way to tell which of these happened.

I want to keep both return values in locals, log them at debug level together with the transaction id, and add a warning when `sendReq` returns false. The transaction id is already built from `System.currentTimeMillis()`, so logging it lets a later callback or a WeChat-side log be matched to the request. The chat and timeline methods should use different message prefixes. They are almost identical, and a shared message would hide which button was tapped. The timeline log line should also state the scene, because that is the only real difference between the two.

I considered pulling the shared WeChat code into one helper and logging there. The two methods are clearly duplicates, so it is tempting. That would be a refactor, though, not a diagnostics change, and it would alter the shape of two private methods for a reason unrelated to logging. I will leave the structure alone and only capture and report values where they already appear. The behaviour stays exactly the same: the same calls in the same order, the same toast text, and no new early returns.

`InviteType_msg` picks one of four `sms_body` strings based on `type`. Any other value falls through and `startActivity` opens the composer with no body. The existing comment says so. `setViewData` clicks the business view, so `type` should be 4 by the time the user can tap anything. If that simulated click ever fails to reach `onClick`, `type` stays 0 and the user sees an empty composer for no apparent reason. I will log the category code on every SMS invite and add a trailing `else` that only warns with the offending value. The comment above `startActivity` has to change so that it still tells the truth: the else branch now exists, but it only logs, and the composer still opens without the extra.

To make the values concrete: with `type` at 0, tapping `msg_click` today opens an SMS composer with no body and logs nothing. After the change it logs "sms invite: category type 0" at debug level, then warns "sms invite: unknown category type 0, opening composer without sms_body", and opens the same empty composer. With `type` at 2, both versions put the lovers text into `sms_body`. The only difference afterwards is the single debug line carrying the 2.

In `onActivityResult`, the only trace today is `System.out.println("back..")`, which says the scanner came back and nothing else. A result for another request code passes straight through to super with no record at all. Inside the scanner branch, if `validApps(rCode)` is false, the code is dropped with no feedback, so a user who scans a valid-looking QR code and sees nothing fill in has no clue why. I will replace the println with a tagged debug line that covers every call, with its request and result codes. I will also log the scanned text, and add an `else` that warns when `validApps` rejects it, including the rejected value. For a non-OK result, the toast stays and a warning records the actual `resultCode`.

For the scanner, take the case where the scanner returns `RESULT_OK` with code "abc" and `validApps` rejects it. Today stdout shows "back.." and nothing else. After the change logcat shows "onActivityResult requestCode=4098 resultCode=-1", then "scanner returned code: abc", then the rejection warning naming "abc". The search field stays untouched in both cases. The 4098 is simply 0x1002 in decimal, and -1 is `RESULT_OK`.

I am deliberately not adding a guard for a null `data` or null extras in the OK branch. That would change behaviour from a crash to something else, which goes beyond diagnostics. The debug line before the branch logs the request and result codes, so a crash there is at least preceded by an entry saying which result arrived. I am also not wrapping `startActivity` for the SMS intent in a try block, for the same reason.

The logging uses `android.util.Log`, which is the platform's standard logger, with a private static final `TAG` set to the class's simple name. That needs one new import and one new field. Nothing else in the file logs this way yet, so I see no existing convention to follow beyond picking a stable tag. Debug covers the normal trail, such as the registration result, the send result and the scanned text. Warn covers the silent failures: WeChat not installed, send rejected, unknown category, code rejected, and scanner cancelled.

Public members keep their names and signatures: `RESIDS`, `getHolderResIds`, `onClick`, `onActivityResult` and `onAfterCapture`. The test that starts this activity through an `AppDriver` should behave exactly as before, since only log calls are introduced on existing paths. A useful test would capture logcat, which Robolectric's `ShadowLog` probably supports. It could check that tapping `msg_click` right after start logs category type 4 and no unknown-category warning, which pins down that `setViewData`'s simulated click really sets the code. A second case would feed `onActivityResult` a result that is not OK for the scanner request and check both the toast and the warning carrying the result code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,10 @@
 	 */
 	private final int INTENT_GO_CAPTURE = 0x1002;
 	/**
+	 * Logcat tag for invite, WeChat and scanner diagnostics.
+	 */
+	private static final String TAG = "InviteFriendActivity";
+	/**
 	 * The four category view ids, handed to the base class through getHolderResIds.
 	 */
 	public final int[] RESIDS = new int[] { R.id.business, R.id.friend, R.id.lovers, R.id.relative };
@@ -105,7 +110,8 @@
 
 	private void Invitetype_weixin() {
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-		api.registerApp(APP_ID);
+		boolean registered = api.registerApp(APP_ID);
+		Log.d(TAG, "weixin chat invite: registerApp returned " + registered);
 		// Only sends when the WeChat app is installed; otherwise a long toast is shown and nothing
 		// is sent.
 		if (api.isWXAppInstalled()) {
@@ -123,8 +129,13 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			Log.d(TAG, "weixin chat invite: sendReq returned " + sent + ", transaction " + req.transaction);
+			if (!sent) {
+				Log.w(TAG, "weixin chat invite was not handed to WeChat, transaction " + req.transaction);
+			}
 		} else {
+			Log.w(TAG, "weixin chat invite skipped: WeChat app is not installed");
 			Toast.makeText(this, "您没有安装微信！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -132,7 +143,8 @@
 	private void Invitetype_weixinfriend() {
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		// 将该app注册到微信
-		api.registerApp(APP_ID);
+		boolean registered = api.registerApp(APP_ID);
+		Log.d(TAG, "weixin timeline invite: registerApp returned " + registered);
 		if (api.isWXAppInstalled()) {
 			String text = "来这家餐厅吧！很不错哦！--》微信";
 			// 初始化一个WXTextObject对象
@@ -149,8 +161,14 @@
 			// Targets the timeline scene rather than a chat.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			Log.d(TAG, "weixin timeline invite: sendReq returned " + sent + ", scene " + req.scene
+					+ ", transaction " + req.transaction);
+			if (!sent) {
+				Log.w(TAG, "weixin timeline invite was not handed to WeChat, transaction " + req.transaction);
+			}
 		} else {
+			Log.w(TAG, "weixin timeline invite skipped: WeChat app is not installed");
 			Toast.makeText(this, "您没有安装微信！", Toast.LENGTH_LONG).show();
 		}
 
@@ -166,6 +184,7 @@
 		// "smsto:" with no number opens an SMS composer with no recipient filled in.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		Log.d(TAG, "sms invite: category type " + type);
 		if (type == 1) {
 			mIntent.putExtra("sms_body", "'餐厅名'+的红烧牛肉不错，朋友也来尝尝吧。");
 		} else if (type == 2) {
@@ -174,8 +193,11 @@
 			mIntent.putExtra("sms_body", "'餐厅名'+的红烧牛肉不错，家人也来尝尝吧。");
 		} else if (type == 4) {
 			mIntent.putExtra("sms_body", "'餐厅名'+的红烧牛肉不错，客户你也来尝尝吧。");
-		}
-		// When type matches none of the branches, the composer opens with no sms_body extra.
+		} else {
+			Log.w(TAG, "sms invite: unknown category type " + type + ", opening composer without sms_body");
+		}
+		// When type matches none of the branches, the else branch only logs; the composer still
+		// opens with no sms_body extra.
 		startActivity(mIntent);
 	}
 
@@ -188,17 +210,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the scanner's request is handled here; every result is still passed to super
 		// afterwards.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == INTENT_GO_CAPTURE) {
 			if (resultCode == RESULT_OK) {
-				System.out.println("back..");
 				// The scanner returns its text under the extra key "code"; validApps decides
 				// whether it is used.
 				String rCode = data.getExtras().getString("code");
+				Log.d(TAG, "scanner returned code: " + rCode);
 				Bitmap bitmap = null;
 				if (validApps(rCode)) {
 					onAfterCapture(rCode, bitmap);
+				} else {
+					Log.w(TAG, "scanned code rejected by validApps, search field left unchanged: " + rCode);
 				}
 			} else {
+				Log.w(TAG, "scanner did not return a result, resultCode=" + resultCode);
 				toast(getString(R.string.scanner_failed));
 			}
 		}
